Every scroll event on the home list rewrites the window's translucent-status flag, re-enables the shared status-bar tint, sets its colour and alpha, and resets both top bars, even when the look has not changed. That is window work on every frame of a fling. The same three-way top-bar logic is also copied almost line for line into toNormalState, so the two copies can drift apart. The top-bar look should be decided in one place. Scrolling should touch the window and tint only when the look actually changes, and toNormalState should still restore the full look on demand.

Right now the scroll listener's onScroll does all of its work inline. It stores firstVisibleItem in viewIndex and then branches three ways. At position 0 it sets llTop_1's background alpha to 0, shows llTop_1, hides llTop_2 and applies a status tint with alpha 0. At position 1 it reads the second child's top into viewTop. If that top is above quarterScreenWidth, it fades llTop_1 in with a computed alpha. Otherwise it shows the solid llTop_2 with an opaque tint. Any other position also gets the solid bar.

In every branch, the KITKAT block calls setTranslucentStatus(true), setStatusBarTintEnabled(true), setStatusBarTintResource(R.color.colorPrimary) and setStatusBarAlpha. setTranslucentStatus reads the window attributes, ORs in FLAG_TRANSLUCENT_STATUS and calls win.setAttributes on every call, whether or not the flag was already set. A scroll produces many onScroll callbacks, so the window attributes are written again and again with the same value. The tint is reconfigured just as often.

toNormalState repeats the same three branches against the saved viewIndex and viewTop. The only difference is that it does not read a child, because it replays the snapshot. There are now two copies of the fade formula, the threshold test and the four-call tint sequence, about ninety lines that have to be kept in step by hand.

I want one method that turns the snapshot into a look and applies it. onScroll records viewIndex, and at position 1 also viewTop, then calls that method. toNormalState calls the same method. The method reduces the snapshot to a mode and an alpha. Mode 0 is the clear bar with alpha 0. Position 1 with viewTop above quarterScreenWidth is the fading bar, with alpha max(0, 1 - (viewTop - quarterScreenWidth) / quarterScreenWidth). Everything else is the solid bar with alpha 1. The old branches collapse exactly this way: position 1 with viewTop at or under quarterScreenWidth, position -1, and positions of 2 or more all did the same thing, the solid bar with tint alpha 1.

To avoid repeated window work, I keep the last applied mode and the last applied background alpha, which is (int) (255 * alpha). The method returns early when both match and the call is not forced. I compare the integer background alpha rather than the float. The bar itself can only show 256 levels, and comparing floats would almost never match during a fade, so the check would rarely save anything. The cost is that the status tint alpha is not updated for a change smaller than one background step. That difference cannot be seen, and the next real step brings the tint back in line.

toNormalState has to bypass that check. The tint manager is a static on MainActivity and is probably shared with the other tabs. Those tabs may well change the status bar while this fragment keeps its last mode and alpha. toNormalState exists to put this fragment's look back, so it calls the method with force set and always reapplies everything. It behaves exactly as it does today, including the solid bar before any scroll, since viewIndex starts at -1.

A second source of redundant work sits inside setTranslucentStatus. Even with the cache in place, a forced call or a change of mode still calls setTranslucentStatus(true), and the flag is almost always set already. I compute the new flags first and return without calling setAttributes when they equal the current ones. Turning the flag on when it is off, or off when it is on, still writes the attributes as before. Callers cannot tell the difference except that the window is no longer asked to relayout for nothing.

One edge case comes from how long the cached state lives. The fragment can lose its view in onDestroyView and have a new one inflated later. The cached mode and alpha would survive on the fragment, but the new llTop_1 and llTop_2 start with whatever visibility the layout gives them. If the first scroll after recreation computed the same mode and alpha, the method would skip it and leave the fresh views in their layout defaults. So onDestroyView resets the cache alongside ButterKnife.unbind, and the next call applies in full.

The order of operations inside each look changes slightly. The old fading branch set the background alpha, then the tint, then visibility. The clear branch set the background and visibility before the tint. The new method always sets the bar views first and the tint last. These calls do not depend on each other within one frame, so nothing visible changes. The clear and fading modes share the same view handling: mutate the background, set its alpha, show llTop_1 and hide llTop_2. The solid mode leaves llTop_1's background alpha alone, just as the old solid branches did.

The getChildAt(1) read stays in onScroll, guarded by firstVisibleItem == 1 as now. It still needs two children on screen. I keep that as it is, because changing it is a separate matter from consolidating the look. viewTop is still recorded only at position 1, so toNormalState keeps replaying the value from the last time position 1 was seen.

Here is an example with quarterScreenWidth 270. At position 1 with viewTop 405, both versions compute alpha 1 - 135/270 = 0.5 and background alpha 127. Today a second callback with the same values rewrites the window flags and all four tint settings. With the new code it returns at once. If the list moves to viewTop 404, alpha becomes about 0.5037 and the background alpha 128, so the look is applied again. With viewTop 600 and then 650, both give alpha 0 and background alpha 0. Today that is two rounds of window work; with the new code the second one is skipped.

In a long fling past position 2, every callback today runs setTranslucentStatus and the tint calls with alpha 1. With the new code only the first callback in solid mode does anything, and even there setTranslucentStatus finds the flag already set and leaves the window untouched.

The mode values need names that read well in the method. I add three private int constants for clear, fading and solid, plus a sentinel of -1 for "nothing applied yet" in the cached mode. The status-tint sequence becomes its own small helper taking the float alpha, keeping the KITKAT check around the four tint calls exactly as written today. The existing comments about mutate and the worked 270/405 example move into the new method, so they stay next to the code they explain.

A test should pin down that applying the same snapshot twice without force touches the tint only once, and that a forced call always applies. It should check that position 1 at or under the threshold, position -1 and position 3 all end with llTop_2 visible and tint alpha 1. It should also check that after onDestroyView and new views, the first scroll applies the look even when it matches the one cached before.

@@ -139,6 +139,20 @@
     private int viewIndex=-1;
     private int quarterScreenWidth;
     /**
+     * Top-bar looks chosen by applyTopBarState: the clear bar at position 0, the fading bar while
+     * the second child sits above the threshold at position 1, and the solid bar otherwise.
+     */
+    private static final int TOP_BAR_CLEAR = 0;
+    private static final int TOP_BAR_FADING = 1;
+    private static final int TOP_BAR_SOLID = 2;
+    /**
+     * The look and background alpha last applied to the bars and status tint; -1 means nothing
+     * has been applied to the current views yet. Scroll events skip the window work while both
+     * still match.
+     */
+    private int appliedBarMode = -1;
+    private int appliedBarAlpha = -1;
+    /**
      * Assigned inside a delayed runnable, so it stays null for the first second and stays null
      * entirely when no Red_bg is configured.
      */
@@ -226,66 +240,16 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Picks one of three top-bar states from the first visible position. At 0 the
-                // transparent bar shows with a status tint of alpha 0. At 1 the bar fades in from
-                // the second child's top. Any later position shows the solid llTop_2 with an
-                // opaque tint. viewIndex and viewTop are saved so toNormalState can restore the
-                // same look.
+                // Records the scroll snapshot and lets applyTopBarState pick the look. viewIndex
+                // and viewTop are saved so toNormalState can restore the same look. Repeated
+                // events with an unchanged look leave the window and tint alone.
                 viewIndex = firstVisibleItem;
-                if (firstVisibleItem == 0) {
-                    // mutate gives this view its own drawable state, so changing the alpha does
-                    // not change other views that share the same background resource.
-                    llTop_1.getBackground().mutate().setAlpha(0);
-                    llTop_1.setVisibility(View.VISIBLE);
-                    llTop_2.setVisibility(View.GONE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        setTranslucentStatus(true);
-                        MainActivity.tintManager.setStatusBarTintEnabled(true);
-                        MainActivity.tintManager.setStatusBarTintResource(R.color.colorPrimary);
-                        MainActivity.tintManager.setStatusBarAlpha(0);
-                    }
-                } else if (firstVisibleItem == 1) {
+                if (firstVisibleItem == 1) {
                     // getChildAt counts only children on screen, so index 1 is the second visible
                     // row; this branch needs at least two children to be present.
                     viewTop = view.getChildAt(1).getTop();
-                    if (viewTop > quarterScreenWidth) {
-                        // Fade the header in over the band from 2*quarterScreenWidth down to
-                        // quarterScreenWidth. With quarterScreenWidth 270 and viewTop 405, alpha =
-                        // 1 - 135/270 = 0.5, so the background alpha is 127. Below that band alpha
-                        // stays at 0.
-                        float alpha = Math.max(0, 1 - (float) (viewTop - quarterScreenWidth) / quarterScreenWidth);
-                        llTop_1.getBackground().mutate().setAlpha((int) (255 * alpha));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            setTranslucentStatus(true);
-                            MainActivity.tintManager.setStatusBarTintEnabled(true);
-                            MainActivity.tintManager.setStatusBarTintResource(R.color.colorPrimary);
-                            MainActivity.tintManager.setStatusBarAlpha(alpha);
-                        }
-                        llTop_1.setVisibility(View.VISIBLE);
-                        llTop_2.setVisibility(View.GONE);
-                    }else {
-                        // Once the second child's top is at quarterScreenWidth or above, the solid
-                        // bar replaces the fading one and the status tint becomes fully opaque.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            setTranslucentStatus(true);
-                            MainActivity.tintManager.setStatusBarTintEnabled(true);
-                            MainActivity.tintManager.setStatusBarTintResource(R.color.colorPrimary);
-                            MainActivity.tintManager.setStatusBarAlpha(1);
-                        }
-                        llTop_1.setVisibility(View.GONE);
-                        llTop_2.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        setTranslucentStatus(true);
-                        MainActivity.tintManager.setStatusBarTintEnabled(true);
-                        MainActivity.tintManager.setStatusBarTintResource(R.color.colorPrimary);
-                        MainActivity.tintManager.setStatusBarAlpha(1);
-                    }
-                    llTop_1.setVisibility(View.GONE);
-                    llTop_2.setVisibility(View.VISIBLE);
-                }
-
+                }
+                applyTopBarState(false);
             }
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -299,49 +263,60 @@
 
     public void toNormalState(){
         // Reapplies the top-bar and status-bar look for the last recorded scroll snapshot without
-        // waiting for a scroll event, using the same three cases and the same formula as onScroll.
+        // waiting for a scroll event. The look is forced even when it matches the last one
+        // applied, since the shared status-bar tint may have been changed in the meantime.
         // Before any scroll, viewIndex is -1, so the solid-bar case applies.
+        applyTopBarState(true);
+    }
+
+    private void applyTopBarState(boolean force){
+        // Picks one of three top-bar looks from the snapshot. At 0 the transparent bar shows with
+        // a status tint of alpha 0. At 1, while the second child's top is below
+        // quarterScreenWidth, the bar fades in. Everything else, including -1 before any scroll,
+        // shows the solid llTop_2 with an opaque tint.
+        int mode;
+        float alpha;
         if (viewIndex == 0) {
-            llTop_1.getBackground().mutate().setAlpha(0);
+            mode = TOP_BAR_CLEAR;
+            alpha = 0;
+        } else if (viewIndex == 1 && viewTop > quarterScreenWidth) {
+            // Fade the header in over the band from 2*quarterScreenWidth down to
+            // quarterScreenWidth. With quarterScreenWidth 270 and viewTop 405, alpha =
+            // 1 - 135/270 = 0.5, so the background alpha is 127. Below that band alpha
+            // stays at 0.
+            mode = TOP_BAR_FADING;
+            alpha = Math.max(0, 1 - (float) (viewTop - quarterScreenWidth) / quarterScreenWidth);
+        } else {
+            mode = TOP_BAR_SOLID;
+            alpha = 1;
+        }
+        int backgroundAlpha = (int) (255 * alpha);
+        // The bar can only show whole background alpha steps, so a change smaller than one step
+        // is not worth another round of window and tint updates.
+        if (!force && mode == appliedBarMode && backgroundAlpha == appliedBarAlpha) {
+            return;
+        }
+        appliedBarMode = mode;
+        appliedBarAlpha = backgroundAlpha;
+        if (mode != TOP_BAR_SOLID) {
+            // mutate gives this view its own drawable state, so changing the alpha does
+            // not change other views that share the same background resource.
+            llTop_1.getBackground().mutate().setAlpha(backgroundAlpha);
             llTop_1.setVisibility(View.VISIBLE);
             llTop_2.setVisibility(View.GONE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                setTranslucentStatus(true);
-                MainActivity.tintManager.setStatusBarTintEnabled(true);
-                MainActivity.tintManager.setStatusBarTintResource(R.color.colorPrimary);
-                MainActivity.tintManager.setStatusBarAlpha(0);
-            }
-        } else if (viewIndex == 1) {
-            if (viewTop > quarterScreenWidth) {
-                float alpha = Math.max(0, 1 - (float) (viewTop - quarterScreenWidth) / quarterScreenWidth);
-                llTop_1.getBackground().mutate().setAlpha((int) (255 * alpha));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    setTranslucentStatus(true);
-                    MainActivity.tintManager.setStatusBarTintEnabled(true);
-                    MainActivity.tintManager.setStatusBarTintResource(R.color.colorPrimary);
-                    MainActivity.tintManager.setStatusBarAlpha(alpha);
-                }
-                llTop_1.setVisibility(View.VISIBLE);
-                llTop_2.setVisibility(View.GONE);
-            }else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    setTranslucentStatus(true);
-                    MainActivity.tintManager.setStatusBarTintEnabled(true);
-                    MainActivity.tintManager.setStatusBarTintResource(R.color.colorPrimary);
-                    MainActivity.tintManager.setStatusBarAlpha(1);
-                }
-                llTop_1.setVisibility(View.GONE);
-                llTop_2.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                setTranslucentStatus(true);
-                MainActivity.tintManager.setStatusBarTintEnabled(true);
-                MainActivity.tintManager.setStatusBarTintResource(R.color.colorPrimary);
-                MainActivity.tintManager.setStatusBarAlpha(1);
-            }
+        } else {
             llTop_1.setVisibility(View.GONE);
             llTop_2.setVisibility(View.VISIBLE);
+        }
+        applyStatusTint(alpha);
+    }
+
+    private void applyStatusTint(float alpha){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setTranslucentStatus(true);
+            MainActivity.tintManager.setStatusBarTintEnabled(true);
+            MainActivity.tintManager.setStatusBarTintResource(R.color.colorPrimary);
+            MainActivity.tintManager.setStatusBarAlpha(alpha);
         }
     }
 
@@ -361,6 +336,9 @@
         // Unbinding clears the view fields, which is why the list-touching callbacks test
         // xlistview for null before using it.
         ButterKnife.unbind(this);
+        // New views start from their layout defaults, so the next look must be applied in full.
+        appliedBarMode = -1;
+        appliedBarAlpha = -1;
     }
 
     public int getScrollY(){
@@ -889,11 +867,13 @@
         Window win = getActivity().getWindow();
         android.view.WindowManager.LayoutParams winParams = win.getAttributes();
         final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        if (on) {
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
+        int flags = on ? (winParams.flags | bits) : (winParams.flags & ~bits);
+        // Writing the same flags back still makes the window re-apply its attributes, so it is
+        // skipped when the translucent flag already has the wanted value.
+        if (flags == winParams.flags) {
+            return;
         }
+        winParams.flags = flags;
         win.setAttributes(winParams);
     }
 
